When a page in the account screen is closed with Back, the toolbar icon is refreshed but the title is not. The toolbar can therefore keep naming the page that was just closed. A translated title that arrives late also overwrites whatever is showing, even if it was requested for another page.

Each account page should keep its own title. Going back should show the title of the page the user returns to, and a late translation should only affect the page that asked for it. Titles should also survive activity recreation. Existing calls that set a title must keep working unchanged.

The activity treats its toolbar title as one shared value. Both setTitle overloads end in the CharSequence one, which writes straight to the toolbar, and nothing records which page asked for the text. The back stack listener, onBackStackChanged, only calls updateNavigationIcon. A pop therefore corrects the icon and leaves the title as it was.

This matters because of how pages are stacked. According to its comment, showFragment adds a fragment on top of the current one once the back stack has entries, and Back removes it again. The page beneath is covered rather than replaced, so its view is not rebuilt on return, and it has no natural moment to set its title again. With an empty back stack showFragment replaces the container, so the first entry must come from other code, probably one of the pages. That is worth checking, but the listener and the non-empty branch show that the class expects entries.

Take a first page titled "Account" and a page pushed above it that calls setTitle("Order 12"). Today the toolbar shows "Order 12", and after Back it still shows "Order 12", because onBackStackChanged touches only the icon. With titles kept per page, the map holds "Account" under -1 and "Order 12" under the id of the pushed entry, say 0. After the pop, the only open id is -1, so the entry for 0 is dropped and "Account" is shown.

The asynchronous path has a related fault. setTitle(Int) starts a translation, and its callback calls setTitle(translation) whenever it completes. Suppose the account title is still being translated when a pushed page sets "Order 12" directly. Today the callback replaces "Order 12" with the account title. If the request remembers the page it was made for, the translation is stored for the first page, and "Order 12" stays on the toolbar until Back.

I considered having every fragment set its title again when it becomes visible. That spreads the rule over all the pages, and a fragment that is merely covered gets no resume callback to hang it on. The activity already owns both the toolbar and the back stack listener, so it is the right place to remember titles.

The next question is what identifies a page. The fragment tag is unsuitable, because the comment on showFragment says that two fragments of the same class share it. Depth is closer, but if one page is popped and another is pushed at the same depth, a late translation for the first would land on the second. BackStackEntry has an id that the library documents as persisting across activity instances, so I key the map by that id. The first page has no entry, so it gets ROOT_ENTRY_ID, which is -1 and cannot collide with an entry id.

A page may never set a title. Today the previous title simply stays when such a page opens, and I want to keep that. showCurrentTitle therefore walks the open ids from the topmost page down and uses the first one present in pageTitles. If no page has a title yet, it returns without touching the toolbar, so a push that happens before the first translation completes does not blank anything.

Null and empty titles need care, because the existing rendering treats them as a request to show toolbar_icon instead of text. They are real values and not missing ones. The map therefore has a nullable value type, and the lookup tests for the key rather than for a non-null value. A page that calls setTitle("") still gets the icon, and the title beneath does not show through.

For a direct setTitle(CharSequence) call, the topmost id is always open, so setPageTitle stores the text and immediately renders that same text. Existing callers see the same immediate result as today. The public signatures do not change. BackPressListener takes a MyAccountActivity in its constructor, and that type keeps its name and its overloads. The difference callers can notice is that a translation for a page that has already been popped is now discarded instead of displayed.

Timing inside a fragment transaction also works in our favour. The library updates the back stack before it moves the fragments through their lifecycle, and it notifies listeners afterwards. A title set while a pushed fragment creates its view is therefore recorded under the new entry. A title set right after an asynchronous commit, before the transaction applies, is still credited to the page beneath. In that case Back shows the same text as it does today, so nothing gets worse.

Recreation needs explicit handling. By the time onCreate reaches the title, super.onCreate has already restored the back stack, so a plain setTitle(R.string.mobile_menu_account_text_account_title) would be credited to the topmost restored page. I therefore request the account title for ROOT_ENTRY_ID directly, and only when no saved title exists for that page. Saved titles are put back first and shown at once, without waiting for a translation.

The saved state consists of two parallel lists, the entry ids and the titles, because Bundle has ready methods for both types. If either list is absent, the restore does nothing and the screen falls back to requesting the account title. What I store is the translated text and not the resource id, since pages can also set plain text. The cost is that a language change while the screen is open would keep the saved text for any page that does not set its title again. I accept that, because the alternative is to overwrite a title that the first page chose for itself.

Rendering moves out of the setTitle(CharSequence) override into a private renderTitle with its body unchanged, including the blanked framework title. This separation is necessary: showing a stored title again must not count as a page setting one, otherwise going through a titleless page would copy its neighbour's title into the map. Dropping the closed pages in onBackStackChanged keeps the map no larger than the number of open pages.

A test should push an entry, set a title on it, pop it and expect the first page's title. It should also complete a translation after its page has been covered, and after its page has been popped, and check the toolbar in both cases. A further case recreates the activity with a pushed page, expects that page's title immediately, and then expects the first page's title after Back. The last case worth pinning down is an empty title on the upper page, which must show the icon and then give way to the text below.

@@ -72,6 +72,13 @@
     lateinit var router: LinkRouter
 
     /**
+     * The title last set on each open page, by the id of the page's back stack entry. The first
+     * page has no entry and uses ROOT_ENTRY_ID. A null or empty title is stored as well, because it
+     * asks for the toolbar icon; a missing key means that the page has set no title of its own.
+     */
+    private val pageTitles = mutableMapOf<Int, CharSequence?>()
+
+    /**
      * Assigns every injected field by hand from the shared AppComponentProvider instance, along
      * with translationTool; the page switch in onCreate reads nativeAddressManagerFeatureProvider,
      * addressIntentBuilder and router, so they must be set before it runs.
@@ -96,7 +103,9 @@
      * With an empty back stack the fragment replaces the container and is not recorded, so the
      * first page has no entry to pop. Otherwise it is added on top with the pop animations and
      * pushed under its class's simple name, so Back removes it again. Two fragments of the same
-     * class share that tag.
+     * class share that tag, which is why titles are kept by entry id and not by tag. The page
+     * beneath stays in place while it is covered, so Back does not make it set its title again;
+     * onBackStackChanged restores it.
      */
     fun showFragment(fragment: Fragment) {
         if (supportFragmentManager.backStackEntryCount != 0) {
@@ -154,10 +163,30 @@
     }
 
     /**
-     * Fires after each push or pop of the back stack, keeping the icon in step with the depth.
+     * Fires after each push or pop of the back stack, keeping the icon in step with the depth and
+     * the title in step with the topmost page. The titles of popped pages are dropped here.
      */
     override fun onBackStackChanged() {
         updateNavigationIcon(requireSupportActionBar())
+        pageTitles.keys.retainAll(openEntryIds())
+        showCurrentTitle()
+    }
+
+    /**
+     * The ids of all open pages, topmost first. The list always ends with ROOT_ENTRY_ID, so it is
+     * never empty.
+     */
+    private fun openEntryIds(): List<Int> =
+        (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { index -> supportFragmentManager.getBackStackEntryAt(index).id } + ROOT_ENTRY_ID
+
+    /**
+     * Shows the title of the topmost page that has one, so a page without its own title keeps the
+     * title of the page beneath it. Leaves the toolbar alone while no page has a title yet.
+     */
+    private fun showCurrentTitle() {
+        val entryId = openEntryIds().firstOrNull { it in pageTitles } ?: return
+        renderTitle(pageTitles[entryId])
     }
 
     @SuppressLint("NewApi")
@@ -177,9 +206,17 @@
         // Registered here and removed in onDestroy, so the listener lives as long as the activity.
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        // Goes through the setTitle(Int) override below, so the title appears only when the
-        // translation callback runs.
-        this.setTitle(R.string.mobile_menu_account_text_account_title)
+        // After recreation the saved titles are shown at once. Without a saved title for the first
+        // page, the account title is requested and appears only when the translation callback runs.
+        // It is requested for the first page explicitly, because super.onCreate may already have
+        // restored other pages above it.
+        if (savedInstanceState != null) {
+            restorePageTitles(savedInstanceState)
+            showCurrentTitle()
+        }
+        if (ROOT_ENTRY_ID !in pageTitles) {
+            requestPageTitle(ROOT_ENTRY_ID, R.string.mobile_menu_account_text_account_title)
+        }
 
         // Only on first creation; after recreation the fragment manager restores its fragments,
         // and adding them again would stack duplicates. The intent must carry a non-null
@@ -338,6 +375,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves the page titles as two parallel lists. The entry ids stay valid after recreation,
+     * because the fragment manager restores its back stack with the same ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TITLE_ENTRY_IDS, ArrayList(pageTitles.keys))
+        outState.putCharSequenceArrayList(STATE_TITLES, ArrayList(pageTitles.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing if either list is absent.
+     */
+    private fun restorePageTitles(state: Bundle) {
+        val entryIds = state.getIntegerArrayList(STATE_TITLE_ENTRY_IDS) ?: return
+        val titles = state.getCharSequenceArrayList(STATE_TITLES) ?: return
+        pageTitles.putAll(entryIds.zip(titles))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.removeOnBackStackChangedListener(this)
@@ -350,17 +406,41 @@
     }
 
     /**
-     * The resource id is translated asynchronously, and the callback hands the text to
-     * setTitle(CharSequence). No title is set until then.
+     * The resource id is translated asynchronously, and the callback sets the text on the page that
+     * is topmost now, even if another page covers it by then. No title is set until then.
      */
     override fun setTitle(i: Int) {
+        requestPageTitle(openEntryIds().first(), i)
+    }
+
+    /**
+     * Sets the title of the topmost page. It is shown at once, and again when Back returns to that
+     * page.
+     */
+    override fun setTitle(title: CharSequence?) {
+        setPageTitle(openEntryIds().first(), title)
+    }
+
+    private fun requestPageTitle(entryId: Int, i: Int) {
         translateAsync(
             i,
-            { translation -> setTitle(translation) }
+            { translation -> setPageTitle(entryId, translation) }
         )
     }
 
-    override fun setTitle(title: CharSequence?) {
+    /**
+     * Stores the title for one page and refreshes the toolbar. A title for a page that has been
+     * popped in the meantime is ignored.
+     */
+    private fun setPageTitle(entryId: Int, title: CharSequence?) {
+        if (entryId !in openEntryIds()) {
+            return
+        }
+        pageTitles[entryId] = title
+        showCurrentTitle()
+    }
+
+    private fun renderTitle(title: CharSequence?) {
         // The framework title is blanked so only the custom toolbar_title view shows text. A null
         // or empty title hides that view and shows toolbar_icon instead; for example, "" leaves
         // the text GONE and the icon VISIBLE.
@@ -388,6 +468,18 @@
          */
         private const val DEFAULT_RESULT = 0
 
+        /**
+         * Stands for the first page in pageTitles, which has no back stack entry. Real entry ids
+         * are never negative.
+         */
+        private const val ROOT_ENTRY_ID = -1
+
+        /**
+         * Saved state keys of the page titles: the entry ids, and the titles in the same order.
+         */
+        private const val STATE_TITLE_ENTRY_IDS = "my_account_title_entry_ids"
+        private const val STATE_TITLES = "my_account_titles"
+
         /** The account's communications page, where the member's brand alerts are managed. */
         @JvmStatic
         fun createBrandAlertsIntent(context: Context): Intent =
